All three preference writers in SUtils (both setPreference overloads and removePreference) repeat the same open-edit-commit sequence. The reason for committing synchronously, that the value is on disk before the caller goes on at the cost of blocking the thread, is explained only beside the String setter. Anyone changing the boolean setter or removePreference has to know to copy it, and one writer could quietly drift to a different policy. The write path and its rationale should be stated once, and every writer should share it. Nothing callers see should change: same keys, same files, same blocking commit.

SUtils has three public methods that change preferences. Each builds the same chain: it calls prefs(prefsName) to get the private SharedPreferences file for that name, opens an editor with edit(), applies one change, and calls commit(). The String setter uses putString, the boolean setter uses putBoolean, and removePreference uses remove. Only the change in the middle differs. The rest of each line is the same.

The duplication is small, but it carries a decision. Committing instead of applying is a deliberate choice. The comment in the String setter says that commit blocks the calling thread so that a value such as Device's hdidfv is stored before the caller moves on. That comment sits in one of the three methods, yet the same choice is made silently in the other two. The tracking code depends on it just as much. It sets trc_SentIR, trc_SentLI and trc_LI_ver through the boolean and String setters, and it clears two flags through removePreference. If someone later changes one writer to apply(), the other two would keep committing, and the file header's promise that each write commits before it returns would no longer hold.

My plan is to give the write path one home. A private edit(prefsName) returns prefs(prefsName).edit(). A private save(editor) calls commit() and holds the comment that explains why. Each public writer then becomes a single line: save(edit(prefsName).putString(key, value)), the same with putBoolean, and save(edit(prefsName).remove(key)). The Editor methods putString, putBoolean and remove all return the same editor, so passing their result straight to save commits exactly the change that was just made.

I considered one generic private writer that takes an Object and branches on instanceof String or Boolean, with null meaning remove. That would remove more text, but it gives up the compile-time split that the two setPreference overloads provide. It would also add type tests where there are none today, and it would blur the difference between storing a null String and removing a key. I also considered a small callback interface or a lambda per change. That adds a type for a single line of work and assumes a language level the rest of this file never relies on. The editor-returning helper keeps every call typed and reads almost like the old chain.

Behaviour must stay exactly the same. Take setPreference("trc_SentIR", true, Tracking.prefsName). Today it runs prefs(Tracking.prefsName).edit().putBoolean("trc_SentIR", true).commit(), and the flag is on disk when the call returns. Under the new lines, edit(Tracking.prefsName) produces the same editor on the same private file, putBoolean marks the flag, and save commits it before returning. A later getPreferenceBoolean("trc_SentIR", false, Tracking.prefsName) reads true in both cases. Device's call setPreference("hdidfv", id, prefsName) also goes through putString and commit in both versions. If id were null, putString would treat it as a removal before and after, because the Editor call does not change.

The commit return value is ignored today and stays ignored, so save returns void and every public method keeps its void signature. The names and parameter orders of setPreference, removePreference and the getters do not change. Device and TrackingTask compile as they are. The two back-to-back removePreference calls in the tracking code still perform two separate commits. Batching them would be a change in how callers write, not a simplification of this file, so I leave it alone.

The readers getPreferenceString and getPreferenceBoolean already go through prefs and have no editor or commit, so they need nothing. The context requirement does not change either. edit() reaches the static context through prefs exactly as the old chains did, so a writer called before setContext still throws a NullPointerException, as the header says. That header comment, and the remark in prefs about separate files per name, both stay true. The commit comment moves from the String setter into save and is widened to mention the tracking flags as well as hdidfv. It now describes every writer, not just one.

A test against a real or instrumented Context should confirm that the round trip is unchanged. Setting a String and a boolean under one prefsName and reading them from a fresh getSharedPreferences handle should give the stored values right after the call returns, which shows the write was committed rather than queued. The same key under two different names, such as "Device" and "Tracking", should stay independent. Removing a key and reading it with a default should give the default back. Writing a null String should behave like a removal.

The result is one helper that opens editors, one that commits them, and three writers that say only what they change. A future decision about durability, whether to keep commit or move some writes to apply, then has exactly one place to be made. The explanation sits next to it.

@@ -60,6 +60,18 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(String prefsName) {
+        return prefs(prefsName).edit();
+    }
+
+    /** Writes the editor's pending change; every setter and remover goes through here. */
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes to disk before it returns, so a value such as Device's hdidfv or a
+        // tracking flag such as trc_SentIR is stored before the caller goes on, at the cost of
+        // blocking the calling thread.
+        editor.commit();
+    }
+
     public static String getPreferenceString(String key, String def, String prefsName) {
         return prefs(prefsName).getString(key, def);
     }
@@ -69,16 +81,14 @@
     }
 
     public static void setPreference(String key, String value, String prefsName) {
-        // commit writes to disk before it returns, so a value such as Device's hdidfv is stored
-        // before the caller goes on, at the cost of blocking the calling thread.
-        prefs(prefsName).edit().putString(key, value).commit();
+        save(edit(prefsName).putString(key, value));
     }
 
     public static void setPreference(String key, boolean value, String prefsName) {
-        prefs(prefsName).edit().putBoolean(key, value).commit();
+        save(edit(prefsName).putBoolean(key, value));
     }
 
     public static void removePreference(String key, String prefsName) {
-        prefs(prefsName).edit().remove(key).commit();
+        save(edit(prefsName).remove(key));
     }
 }
